The factory can only ever hand out the backend that BackendModule builds. Anyone who needs a different WorkScheduler, such as an in-memory one for tests or one that really uses the clock, has to replace the whole factory and repeat its provider handling. Let callers supply their own way of building the backend when they construct the factory or call create, receiving the resolved context, event store, configuration and clock. A missing builder should be rejected at construction, and a null backend from it should fail with a clear message. Existing four-argument callers must see no difference.

The factory does two jobs that are currently welded together. It holds four providers and resolves them when get() is called, and it decides who turns the resolved values into a WorkScheduler. The first job is useful to anybody who needs a scheduler backend. The second is fixed: get() passes the four values straight to provideBackend, and the comment there makes clear that BackendModule is what stands behind it. Nothing a caller passes to the constructor or to create can influence that choice.

The comment in get() also shows an awkward consequence. The clock is resolved on every call although BackendModule does not use it, so the clock provider has to work for no visible benefit. A backend that does want the time, for instance one that computes delays against a test clock, cannot be reached through this class even though the value it needs is already on hand at exactly the right moment.

What I want is one extra input: something that takes the resolved context, event store, configuration and clock and returns a WorkScheduler. I will declare it as a small nested interface, BackendCreator, with a single method, createBackend. Its parameter list follows the order in which get() already resolves the providers, so no reordering is involved and nobody has to learn a second convention. Nesting it keeps the contract beside the only class that calls it.

The obvious alternative is to accept a fifth Provider that yields a finished WorkScheduler. That would defeat the purpose, because such a provider would have to obtain the context, store, configuration and clock by itself, and the four this class holds would be resolved for nothing. Subclassing is the other route, but the class is final, and opening it up would expose far more than one construction step. A function over the resolved values is the narrowest seam that does the job.

Existing callers have to stay exactly where they are. The four-argument constructor keeps its signature and delegates to a new five-argument one, passing a private default creator. The four-argument create keeps its body, since it goes through that constructor anyway. The default creator does nothing but call provideBackend, the same method get() calls today, so whatever checks that method makes, and whatever message it fails with, still apply on the default path. I prefer this to having the default call BackendModule directly, which would risk two slightly different module paths.

Take a factory made with four providers that supply a context c, a store s, a configuration g and a clock k. Under the present lines, get() calls provideBackend(c, s, g, k) and returns the result. Under the new lines, get() calls createBackend(c, s, g, k) on the default creator, which calls provideBackend(c, s, g, k) and returns the same thing. The providers are still resolved in the order context, store, configuration, clock, once each per call, so a provider with side effects notices nothing either.

Now take a caller who has a creator that returns a recording scheduler built around k. Today there is no argument through which to pass it, so the only outcome available is the module's backend. With the five-argument create, get() resolves the same four values, hands them to that creator, and returns the recording scheduler. The clock, which is dead weight on the module path, becomes a real input here. That is also why I keep resolving it unconditionally instead of skipping it for the default: skipping would alter what existing clock providers experience.

Null needs a decision in two spots. A null creator would otherwise surface only at the first get(), far from the faulty call, so the new constructor rejects it at once with the message "Backend creator must not be null". A creator that returns null is caught in get() with "Backend creator returned null". I use Preconditions.checkNotNull for both, because this class relies on it already, and both failures arrive as a NullPointerException.

The check in get() also runs on the default path, which costs a single comparison. I accept that over a branch on which creator is in use, since the branch would exist purely to avoid a harmless test. If provideBackend itself throws, the exception leaves get() before my check is reached, so the new message cannot replace an old one for four-argument callers.

Several comments would become untrue or incomplete and have to move with the code. The constructor's remark that only the providers are stored must mention the creator as well, and it is worth saying that nothing is built before get(). The remark in get() about returning a new backend now rests on the creator, so the interface documentation states that each call must return a new, non-null instance. The class cannot verify the newness, only the null part, and I would rather write that down than suggest a guarantee. The class description and the four-argument forms should also say where their backend comes from.

The creator is kept in a public final field, in line with the clockProvider field next to it. I am not fond of public fields in general, but a lone private one would look like an oversight here. The default creator stays private, since a caller who wants it can use the four-argument form. I write it as an anonymous class instead of a method reference, so that nothing depends on which Java language level the module is built with, something I would otherwise have to check.

Tests should pin down four things. A four-argument factory must return what provideBackend gives for the same inputs. A five-argument factory must pass the creator precisely the instances its providers supplied, clock included, and return the creator's result; calling get() twice must invoke the creator twice. A null creator must fail at construction, before any provider is touched. And a creator that returns null must make get() throw with the new message, not let the null escape to whoever schedules work.

@@ -16,9 +16,30 @@
  * {@link WorkScheduler}.
  *
  * <p>This class implements Dagger's {@link Factory} to supply the required
- * dependencies and provide a new instance of the {@code WorkScheduler} backend.
+ * dependencies and provide a new instance of the {@code WorkScheduler} backend. The backend comes
+ * from {@link BackendModule} unless a {@link BackendCreator} is given.
  */
 public final class BackendFactory implements Factory<WorkScheduler> {
+
+    /**
+     * Builds the backend from the resolved dependencies. Each call must return a new, non-null
+     * instance.
+     */
+    public interface BackendCreator {
+        WorkScheduler createBackend(
+                Context context, EventStore eventStore, SchedulerConfig config, Clock clock);
+    }
+
+    /**
+     * The creator used when none is given. It builds the backend with {@link BackendModule}.
+     */
+    private static final BackendCreator MODULE_CREATOR = new BackendCreator() {
+        @Override
+        public WorkScheduler createBackend(
+                Context context, EventStore eventStore, SchedulerConfig config, Clock clock) {
+            return provideBackend(context, eventStore, config, clock);
+        }
+    };
 
     /**
      * The provider for Android context.
@@ -41,7 +62,12 @@
     public final Provider<Clock> clockProvider;
 
     /**
-     * Constructs a {@code BackendFactory}.
+     * The creator that builds the backend from the resolved dependencies.
+     */
+    public final BackendCreator creator;
+
+    /**
+     * Constructs a {@code BackendFactory} whose backend comes from {@link BackendModule}.
      *
      * @param contextProvider the provider for Android context
      * @param eventStoreProvider the provider for event store
@@ -53,15 +79,33 @@
             Provider<EventStore> eventStoreProvider,
             Provider<SchedulerConfig> configProvider,
             Provider<Clock> clockProvider) {
-        // Only the providers are stored, and nothing is resolved until get() is called.
+        this(contextProvider, eventStoreProvider, configProvider, clockProvider, MODULE_CREATOR);
+    }
+
+    /**
+     * Constructs a {@code BackendFactory} whose backend is built by the given creator. The
+     * providers are the same as in the four-argument constructor.
+     *
+     * @param creator the creator that builds the backend, not null
+     */
+    public BackendFactory(
+            Provider<Context> contextProvider,
+            Provider<EventStore> eventStoreProvider,
+            Provider<SchedulerConfig> configProvider,
+            Provider<Clock> clockProvider,
+            BackendCreator creator) {
+        // Only the providers and the creator are stored, and nothing is resolved or built until
+        // get() is called.
         this.contextProvider = contextProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
+        this.creator = Preconditions.checkNotNull(creator, "Backend creator must not be null");
     }
 
     /**
-     * Creates a new instance of {@code BackendFactory}.
+     * Creates a new instance of {@code BackendFactory} whose backend comes from
+     * {@link BackendModule}.
      *
      * @param contextProvider the provider for Android context
      * @param eventStoreProvider the provider for event store
@@ -77,6 +121,23 @@
         // A static entry point that behaves the same as the constructor, taking its arguments in
         // the same order.
         return new BackendFactory(contextProvider, eventStoreProvider, configProvider, clockProvider);
+    }
+
+    /**
+     * Creates a new instance of {@code BackendFactory} whose backend is built by the given
+     * creator. The providers are the same as in the four-argument form.
+     *
+     * @param creator the creator that builds the backend, not null
+     * @return a new {@code BackendFactory} instance
+     */
+    public static BackendFactory create(
+            Provider<Context> contextProvider,
+            Provider<EventStore> eventStoreProvider,
+            Provider<SchedulerConfig> configProvider,
+            Provider<Clock> clockProvider,
+            BackendCreator creator) {
+        return new BackendFactory(
+                contextProvider, eventStoreProvider, configProvider, clockProvider, creator);
     }
 
     /**
@@ -104,13 +165,14 @@
      */
     @Override
     public WorkScheduler get() {
-        // Every call resolves all four providers and returns a new backend. The clock is still
-        // resolved even though BackendModule does not use it, so its provider must be able to
-        // supply one.
-        return provideBackend(
+        // Every call resolves all four providers and asks the creator for a new backend. The clock
+        // is always resolved, even though BackendModule does not use it, because another creator
+        // may need it, so its provider must be able to supply one.
+        WorkScheduler backend = creator.createBackend(
                 contextProvider.get(),
                 eventStoreProvider.get(),
                 configProvider.get(),
                 clockProvider.get());
+        return Preconditions.checkNotNull(backend, "Backend creator returned null");
     }
 }
